When a coroutine is cancelled while it waits on one of the UsersRepository calls, the cancellation is treated as a failed request. The method returns a Resource as if the server call had gone wrong, and the cancelled caller carries on with that value. createOne also logs the cancellation as an error.

Cancelling a caller should stop it: every method in the repository should let the cancellation through to the caller, and createOne should not log it. Real request failures must still come back as a Resource, and createOne must still log those.

Every method here is a suspend function that awaits an API call inside a try block, and its only catch clause is for Exception. Coroutine cancellation is delivered as a CancellationException thrown from the suspension point. On the JVM that class extends IllegalStateException, so the clause catches it along with network errors. The method hands it to retrofit.exception and returns the resulting Resource normally.

That breaks the contract that structured concurrency relies on. A cancelled coroutine is supposed to unwind, but here the exception that would unwind it is consumed, and the code after the call keeps running until it next reaches a cancellable suspension point. HydrateService, for one, calls repo.findOne(username) and works on the result straight away in a let block. If its coroutine is cancelled during the request, that block probably runs with an error value although nobody wants the result any more.

Take findOne("alice") in a job that is cancelled while the response is pending. Under the present lines, getApi().findOne throws CancellationException, the Exception clause catches it, and the caller receives whatever retrofit.exception builds, probably an error Resource. Under the new lines the same exception leaves findOne, and the caller's next statement does not run. If the same call fails with an IOException instead, both versions pass that IOException to retrofit.exception and return its Resource, so ordinary failures do not change.

createOne has a second symptom, because its catch clause calls Log.e before wrapping. A cancelled createOne therefore writes an error line beginning with "createOne: " followed by the cancellation, which reads like a failed registration. Once cancellation is rethrown ahead of that clause, the line appears only for real failures. Its tag and text stay as they are.

The smallest fix would be a separate CancellationException clause in each method, but that repeats the same rule eight times, and a later method could easily omit it. Seven of the methods have identical error handling, so I move it into one private function, request, which takes the call as a block and rethrows cancellation before the general clause. createOne keeps its own try because it logs, and it gets the extra clause directly. Giving request a logging parameter for a single caller would cost more than the two lines it saves. Checking inside retrofit.exception is another possibility, but that helper is probably shared with other repositories, and createOne would still log before reaching it.

The order of the clauses matters: CancellationException has to come before Exception, otherwise the general clause would win. The function is inline, so the suspending API calls can sit inside a block whose type is not marked suspend, and getApi() is still evaluated within the try. An exception thrown while the API is being built is thus still turned into a Resource. I import java.util.concurrent.CancellationException because the coroutine library's type of that name is an alias for it on the JVM, and the import adds no dependency. Timeouts from withTimeout are a subclass, so they pass through as well, which is right because withTimeout needs to see its own exception.

For callers the signatures and the Resource return types are unchanged. The one visible difference is that a cancelled call now throws instead of returning. Code that calls updateOne inside runBlocking and is never cancelled gets the same result as before. A caller that wraps a repository call in its own catch for Exception would now catch the cancellation there, and that still has to be checked. The header comment says that any caught Exception goes to retrofit.exception, so it needs the exemption spelled out.

A test should start findOne in a job against a server that delays its answer, cancel the job, and assert that the statement after the call never runs. The same check on createOne should also assert that no error is logged. A third case should make the connection fail and assert that a Resource still comes back, so that the rethrow cannot widen to real failures unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps each UsersApi call in the same steps: build the API from this repository's Retrofit
  * helper, await the suspending call, pass the response to retrofit.success, and send any caught
- * Exception to retrofit.exception. The calls cover search by position, lookup and creation by
+ * Exception to retrofit.exception, except a CancellationException, which is rethrown so that
+ * cancelling the caller still works. The calls cover search by position, lookup and creation by
  * username, updates, location changes, two toggles and token refresh. Every method returns a
  * Resource, so a failed request reaches callers as a value rather than as an Exception. The
  * methods share no state apart from the helper and can be called in any order.
@@ -15,6 +16,7 @@
 import com.elvomex.weather.models.users.User
 import com.elvomex.weather.util.retrofit.Resource
 import com.elvomex.weather.util.retrofit.Retrofit
+import java.util.concurrent.CancellationException
 
 class UsersRepository(context: Context) {
     private val retrofit = Retrofit(context)
@@ -28,6 +30,20 @@
     }
 
     /**
+     * Runs one call and turns its failure into a Resource. Cancellation is not a failed request,
+     * so it is rethrown and the calling coroutine stops. Inline so that the block can suspend.
+     */
+    private inline fun <T : Any> request(block: () -> Resource<T>): Resource<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            retrofit.exception(e)
+        }
+    }
+
+    /**
      * The radius is forwarded with the coordinates unchanged; nothing here checks its units or
      * range.
      */
@@ -36,20 +52,16 @@
         longitude: Double,
         radius: Int
     ): Resource<ArrayList<User>> {
-        return try {
+        return request {
             val response = getApi().findAll(latitude, longitude, radius)
             retrofit.success(response)
-        } catch (e: Exception) {
-            retrofit.exception(e)
         }
     }
 
     suspend fun findOne(username: String): Resource<User> {
-        return try {
+        return request {
             val response = getApi().findOne(username)
             retrofit.success(response)
-        } catch (e: Exception) {
-            retrofit.exception(e)
         }
     }
 
@@ -57,6 +69,8 @@
         return try {
             val response = getApi().createOne(model)
             retrofit.success(response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Only createOne logs the exception before it is wrapped; the other methods wrap it
             // without logging.
@@ -66,11 +80,9 @@
     }
 
     suspend fun updateOne(model: User): Resource<String> {
-        return try {
+        return request {
             val response = getApi().updateOne(model)
             retrofit.success(response)
-        } catch (e: Exception) {
-            retrofit.exception(e)
         }
     }
 
@@ -83,29 +95,23 @@
         latitude: Double,
         longitude: Double
     ): Resource<Any> {
-        return try {
+        return request {
             val response = getApi().updateUserLocation(username, latitude, longitude)
             retrofit.success(response)
-        } catch (e: Exception) {
-            retrofit.exception(e)
         }
     }
 
     suspend fun toggleActiveUser(username: String): Resource<Any> {
-        return try {
+        return request {
             val response = getApi().toggleActiveUser(username)
             retrofit.success(response)
-        } catch (e: Exception) {
-            retrofit.exception(e)
         }
     }
 
     suspend fun toggleWeatherAdmin(username: String): Resource<Any> {
-        return try {
+        return request {
             val response = getApi().toggleWeatherAdmin(username)
             retrofit.success(response)
-        } catch (e: Exception) {
-            retrofit.exception(e)
         }
     }
 
@@ -114,11 +120,9 @@
      * retrofit.getInstance() adds.
      */
     suspend fun refreshAccessToken(): Resource<OtpResponse> {
-        return try {
+        return request {
             val response = getApi().refreshAccessToken()
             retrofit.success(response)
-        } catch (e: Exception) {
-            retrofit.exception(e)
         }
     }
 }
